The nearby-roles search always hands the receiver every role the server returns. Screens that only have room for a few entries, such as a small "people nearby" panel, have to trim the list themselves after the message arrives. Callers should be able to say, when they start the search, how many nearby roles they want at most. The first ones in the server's order are kept. Starting the task the way it is started today must still deliver the full list. The server request and all failure messages must stay exactly as they are.

Today the task sends the user, role, exclusion list and gender to the GetNearRoles endpoint. It parses the reply and, on result code "1", decodes the data string into a List<MyFriends> with Gson. That list goes into the Response2 through setMyFriendsitems, whatever its length. The only constructor takes a Handler and nothing else, so a caller cannot influence what ends up in the message. The one caller I know of builds the task with just a handler and calls execute with the request. It will keep doing that.

The need is a client-side cap on the number of nearby roles delivered. Every receiver that wants fewer entries than the server sends has to repeat the same trimming. That belongs where the list is produced, next to the decoding.

I could also put the limit into the request itself as another form field. That would change what is posted to the endpoint, and the server contract is not mine to alter here. Its parameter set is fixed: jsonUser, jsonRole, arrRolesExclude and gender. The data class that carries the request lives elsewhere too. So the limit belongs to the task, not the request. The server still returns whatever it returns, and the task keeps the first maxRoles entries in the order received. The download is not smaller, but the receiving code gets a list of the size it asked for. That is the point of the option.

The option enters through a second constructor taking the handler and an int maxRoles. The existing one-argument constructor delegates to it with a public NO_LIMIT constant whose value is 0. So new NearRolesListAsyncTask(handler) behaves exactly as before. I make the constant public because a caller who wants to spell out "no limit" should not have to write a bare 0. A negative maxRoles has no sensible meaning, so the constructor throws IllegalArgumentException for it. Treating it silently as unlimited would hide a caller bug. The field is final because the limit is fixed for the task's lifetime. A getter exposes it so the code that set up the task can read back the value it configured.

The trimming sits in a private helper, limitRoles, and it is applied only where the decoded list is stored with setMyFriendsitems. The helper returns its input unchanged in three cases: the list is null, the limit is NO_LIMIT, or the list already has at most maxRoles entries. Otherwise it returns new ArrayList<>(roles.subList(0, maxRoles)). I copy rather than hand out the subList view. A view stays tied to the backing list and can fail later if the original is structurally modified. A receiver that sorts or removes entries from what it gets should not have to know about that. The copy needs java.util.ArrayList, so that import comes in.

Null handling matters here. Gson can yield null when the data string holds the JSON literal null, and the helper must not call size() on that. It passes null through, and the success branch then behaves as it does today. The comment in that branch is still correct: when data is empty, the friend list is never set and HANDLE_NET_SUCCESS goes out with a null list. The cap does not paper over that. Turning the empty case into an empty list is a separate behaviour change that no caller asked for.

Nothing else in the flow moves. The role and item copying into Response2 is unchanged. So are the "3" branch with its forced-logout text, the catch-all server-error branch and the exception branch with "网络异常". The cap touches only the list on the success path, so every failure message keeps its text and BAGSetting code. The single sendToTarget per parsed reply stays as it is. The handler null dereference before the try also stays, since that is not what this option is about.

Take a successful reply whose data decodes to five roles. With the existing constructor, the Response2 in message.obj carries all five, as now. With new NearRolesListAsyncTask(handler, 3), it carries a fresh ArrayList holding the first three of those five, in server order. With a limit of 10 against the same reply, the decoded list is passed through untouched, because five is not more than ten.

A second case: the reply has result "1" and an empty data string. Under both constructors the TextUtils.isEmpty check skips decoding, the helper is never reached, and the message is HANDLE_NET_SUCCESS with a null list. A reply with result "3" gives the forced-logout text and HANDLE_NET_USERERROR whatever maxRoles is. new NearRolesListAsyncTask(handler, -1) throws IllegalArgumentException before any network work starts.

The file's header comment describes what the task does with the decoded list, so it should mention that the list can be capped. I add a sentence there saying the cap is optional, applies on the client and keeps server order. That way nobody reading it assumes the server is told about the limit.

A test should pin down several cases. Default construction leaves a long list intact. A limit smaller than the list keeps exactly that many entries, the first ones, in order. A limit equal to or larger than the list leaves it as it was. NO_LIMIT behaves like the old constructor. A null decoded list stays null without an exception. A negative limit is rejected at construction. It is also worth checking that the returned capped list is independent of the decoded one, for example by clearing it without affecting anything else. The failure branches should still produce their existing texts and codes with a limit set.

@@ -3,7 +3,9 @@
  * the exclusion list and gender are sent as given, and all four are posted to the GetNearRoles
  * endpoint. Any role and inventory in the parsed reply are copied into a Response2. On code "1"
  * the data string is decoded into a list of MyFriends. Code "3", other codes and exceptions
- * produce fixed texts with the matching BAGSetting constants.
+ * produce fixed texts with the matching BAGSetting constants. A caller may cap how many roles are
+ * handed on; the cap is applied on the client after decoding, keeps the server's order and does
+ * not change what is posted to the endpoint.
  */
 package com.garvono.dongdong.task;
 
@@ -22,6 +24,7 @@
 import com.garvono.dongdong.util.BAGSetting;
 import com.garvono.dongdong.util.MyTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,10 +33,34 @@
  */
 public class NearRolesListAsyncTask extends AsyncTask<NearPersonListRequest, Void, Void> {
 
+    /**
+     * Passed as maxRoles to hand on every role the server returns.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Handler handler;
 
+    // Most roles put into the Response2; NO_LIMIT keeps them all.
+    private final int maxRoles;
+
     public NearRolesListAsyncTask(Handler handler) {
+        this(handler, NO_LIMIT);
+    }
+
+    /**
+     * @param maxRoles the most nearby roles to hand on, taken in the order the server sent them,
+     *                 or NO_LIMIT for all of them
+     */
+    public NearRolesListAsyncTask(Handler handler, int maxRoles) {
+        if (maxRoles < 0) {
+            throw new IllegalArgumentException("maxRoles must not be negative: " + maxRoles);
+        }
         this.handler = handler;
+        this.maxRoles = maxRoles;
+    }
+
+    public int getMaxRoles() {
+        return maxRoles;
     }
 
     @Override
@@ -79,7 +106,7 @@
                     List<MyFriends> myFriendses = gson.fromJson(data, new TypeToken<List<MyFriends>>() {
                     }.getType());
 
-                    res.setMyFriendsitems(myFriendses);
+                    res.setMyFriendsitems(limitRoles(myFriendses));
                 }
                 // Unlike the friend list task, an empty data string is not singled out.
                 // HANDLE_NET_SUCCESS is sent with a null friend list, which receivers must check.
@@ -104,4 +131,15 @@
         return null;
     }
 
+    /**
+     * Keeps at most maxRoles entries, in the order the server sent them. A shortened list is a
+     * copy, so receivers may change it without touching the decoded list behind it.
+     */
+    private List<MyFriends> limitRoles(List<MyFriends> roles) {
+        if (roles == null || maxRoles == NO_LIMIT || roles.size() <= maxRoles) {
+            return roles;
+        }
+        return new ArrayList<>(roles.subList(0, maxRoles));
+    }
+
 }
